The image grid adapter takes an "editable" flag but ignores it. A failed upload always shows the retry text, and tapping it asks the listener to upload again. That happens even when the screen only displays an existing loan's images and nothing should be re-sent. The caller already expects the retry button to appear only in the editable case. Failed cells in a read-only grid should show no retry option. Callers also need a way to switch the grid between editable and read-only after construction, with the same redraw rule as setData.

The adapter draws one cell per thumbnail path and picks the cell's look from the entity's uploadState. States 0 and 1 show the progress bar. State 2 hides both the bar and the retry text. State 3 hides the bar, makes redoTv visible and attaches a click listener that calls redoListener.onReUpload with the thumbnail path. The constructor takes an isEditable argument, and the class has a field of that name. The state 3 branch never looks at it, so a failed upload looks and behaves the same in every grid.

The caller builds the adapter with its own isEditable value and registers itself as the redo listener. Its comment says the retry button should show only when editing is allowed. The current adapter does not honour that. On a read-only screen, a tap on the retry text of a failed image would start a new upload through the caller's onReUpload, which is probably not what a view-only screen is prepared to do.

The fix belongs in the state 3 branch, the only place where the retry text becomes visible. When isEditable is true the branch keeps its present behaviour: visible retry text and the listener that reports smallPath. When it is false the branch hides redoTv and also clears its click listener with setOnClickListener(null). Hiding alone would stop taps in practice. Clearing the listener as well means a recycled read-only cell cannot carry over a callback for another path from an earlier binding. The progress bar stays hidden in both cases, because the upload is not running. I considered letting the caller decide by leaving redoListener unset in read-only mode. That would still draw a tappable retry text, and a tap would hit a null listener, so it is worse than gating on the flag the adapter already holds.

Two examples. For an entity with uploadState 3 in a grid built with isEditable false, the cell today shows the retry text, and a tap calls onReUpload with that cell's path. With the change, the same cell shows neither the progress bar nor the retry text, and the text has no listener. For uploadState 3 with isEditable true, nothing changes: the text is visible and the tap reports the path. States 0, 1 and 2 are untouched either way.

The flag is fixed at construction today. A screen that switches from viewing to editing would have to build a new adapter. I will add a public setEditable next to setRedoListener that only replaces the flag. It will follow setData's rule: no redraw until the caller runs notifyDataSetChanged. Its comment says so. This keeps the adapter consistent about when the grid refreshes, and it does not trigger redraws the caller did not ask for. The constructor signature stays as it is, so the caller compiles and behaves as before when it passes true.

Some comments also need to change. The class comment currently says the listener receives the path whenever the retry text of a failed upload is tapped. It should add that the retry text exists only in an editable grid and describe what a read-only failed cell shows. The field gets a short note on what false means. The comment inside the state 3 branch about recycled cells keeping their old listener is still true for the editable path. I will reword it to say the listener is attached only while the retry text is shown.

One edge case is the switch itself. Suppose a cell was bound as editable in state 3 and the caller then calls setEditable(false) without notifyDataSetChanged. That cell keeps its retry text until the next bind. This matches how setData behaves and is documented in the setter's comment. After notifyDataSetChanged, every failed cell is rebound through the new branch.

A test should bind a state 3 entity with isEditable false and check that redoTv is GONE, the progress bar is GONE and a click does not reach the listener. The same entity with isEditable true should give a VISIBLE redoTv whose click calls onReUpload with the path. A third case should bind as editable, call setEditable(false) and notifyDataSetChanged, and check that the rebound cell loses the retry text.

@@ -3,7 +3,9 @@
  * order of the cells, and its strings are the keys of dataMap. Each key's UploadImageEntity holds
  * the uploadState that decides whether the progress bar or the retry text is visible. Callers swap
  * in new data with setData and register a RedoListener, which receives the thumbnail path when the
- * retry text of a failed upload is tapped.
+ * retry text of a failed upload is tapped. The retry text appears only while the adapter is
+ * editable, as given to the constructor or changed later with setEditable. A read-only grid shows a
+ * failed upload with neither the progress bar nor the retry text.
  */
 package com.seltanix.activity.cusloan.adapter;
 
@@ -36,6 +38,7 @@
 
     private List<String> smallPaths;
 
+    // When false the grid is read-only: failed uploads show no retry text and cannot be re-sent.
     private boolean isEditable;
 
     public MoreImgGridAdapter(Context context, List<String> smallPaths, HashMap uploadImgHashMap, boolean isEditable) {
@@ -57,6 +60,14 @@
 
     public void setRedoListener(RedoListener redoListener) {
         this.redoListener = redoListener;
+    }
+
+    /**
+     * Switches whether failed uploads offer a retry. Like setData, this does not redraw. The grid
+     * shows the change only after notifyDataSetChanged is called.
+     */
+    public void setEditable(boolean isEditable) {
+        this.isEditable = isEditable;
     }
 
     @Override
@@ -116,16 +127,27 @@
         } else if (uploadImageEntity.uploadState == 3) {
 
             viewholder.progressBar.setVisibility(View.GONE);
-            viewholder.redoTv.setVisibility(View.VISIBLE);
 
-            // The listener is set only in state 3. A recycled cell keeps its old listener, but the
-            // other states hide the retry text, so it cannot be tapped there.
-            viewholder.redoTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    redoListener.onReUpload(smallPath);
-                }
-            });
+            if (isEditable) {
+
+                viewholder.redoTv.setVisibility(View.VISIBLE);
+
+                // The listener is set only while the retry text is shown. A recycled cell keeps its
+                // old listener, but the other states hide the retry text, so it cannot be tapped there.
+                viewholder.redoTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        redoListener.onReUpload(smallPath);
+                    }
+                });
+
+            } else {
+
+                // A read-only grid offers no retry, so the failed cell drops any listener left
+                // from an earlier binding.
+                viewholder.redoTv.setVisibility(View.GONE);
+                viewholder.redoTv.setOnClickListener(null);
+            }
 
         }
 
